The large quick menu loads its header and its buttons in one fetch, but the two can reach the screen out of step. The header is published before the button list has even been built. The grid can therefore show a header with no buttons, or a new header over the old buttons. If building the list fails, that mismatch stays.

A header and the buttons under it should always come from the same fetch, and a failed load should leave both as they were. The types of `header` and `items` must stay the same for the layout, though they may now be kept current only while observed.

`fetchData` gets one `quickMenu` from `getQuickMenu.getQuickMenu(id)` and splits it immediately. It calls `mutableHeader.postValue(quickMenu.header)` first, then runs `mapIndexed` over `quickMenu.itemList`, and only then posts the finished list to `mutableItems`. `header` and `items` are plain views of those two `MutableLiveData` objects, so nothing records that the two values belong together.

The first consequence is a gap in time. Each `postValue` schedules its own task on the main thread, and the mapping work sits between the two calls. The main thread can deliver the header and draw a frame before the list arrives. Take a first load with four entries: under the present lines there can be a moment when `header.value` is set and `items.value` is still null. On a later load, the same moment shows the new header above the previous four buttons.

The second consequence lasts longer. The mapping block calls `createParamMap` for each entry, and `LogObject.createEvent` for each entry that has a `ublObject`. If one of those calls throws on the third entry of a reload, the new header has already been posted, while `mutableItems` is never reached. The component then keeps header B above the buttons of menu A until some later load succeeds. Two overlapping calls of `fetchData` could end in a similar mix, because their four posts can interleave. Whether the base class ever allows such an overlap still has to be checked, but the fix should not depend on the answer.

Moving the header post below the mapping would be the smallest repair. It would cover the exception, but there would still be two posts, so a frame or a second fetch could fall between them. Setting both values directly on the main thread would close that gap too, but it would tie `fetchData` to a dispatcher, which it does not mention today. What the code lacks is a single value that represents one loaded menu, so I prefer to introduce that.

I therefore post one `QuickMenuContent`, holding the header and the finished list, to a single `mutableContent`. `header` and `items` each become a `MediatorLiveData` with `mutableContent` as its only source, and each copies its own half. Their declared types stay `LiveData<DDPHeaderItem>` and `LiveData<List<DDPQuickMenuLargeItemUIModel>>`. The generated binding accepts a `QuickMenuLargeItem` through `setQuickMenuItem`, so those types should not move.

With the new lines, the first load of four entries builds all four models before anything is published. One main-thread task then sets `mutableContent`, and both active mediators are updated during that same dispatch, so no frame can be drawn between them. In the reload that throws on the third entry, `postValue` is never called, so menu A keeps both its header and its buttons. The exception still leaves `fetchData` as it does now. With two overlapping loads, whichever content is delivered last supplies both halves.

There are two limits to accept. The mediators are still updated one after the other, so an observer of `header` that reads `items.value` inside its own callback may see the earlier list. That is harmless for a binding that collects changes and redraws on the next frame. Also, a `MediatorLiveData` follows its source only while it has an active observer, so code that reads `header.value` or `items.value` without observing would no longer get a fresh value. The layout probably observes both, but any direct reads elsewhere should be checked.

I declare the header in `QuickMenuContent` as nullable. `postValue` accepts a null header today, and the holder should not become stricter than that. The mediators need no special case before the first load, because a source without a value dispatches nothing. The mapping block itself stays the same, so the index and `LogIndex(componentIndex, index)` of each entry do not change. The comment at the top of the file describes two separately posted values, so it has to be rewritten.

A test should observe both `header` and `items`, load one menu, then load a second, and check that after each delivery the two values belong to the same menu. A second case should make the mapping fail during a reload and assert that both values still belong to the first menu. That case fails under the present lines, because the header has already moved on. A third could keep the observers inactive during a load and check that both values arrive once they become active.

@@ -1,11 +1,13 @@
 /*
  * Loads a quick menu for the component id through a use case. Each menu entry becomes a UI model
- * that carries its own logging data and tap handler. The header and the item list come from one
- * fetch but are posted as two separate LiveData values.
+ * that carries its own logging data and tap handler. The header and the item list of one fetch are
+ * posted together as one value, and the two public LiveData are derived from it, so the header of
+ * one fetch does not stay above the items of another.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.quickmenu_large
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.LogObject
 import app.analytics.LogParam
@@ -43,19 +45,32 @@
      */
     val loading: LiveData<Boolean> = isLoading
 
-    private val mutableHeader = MutableLiveData<DDPHeaderItem>()
-    val header: LiveData<DDPHeaderItem> = mutableHeader
+    /**
+     * The last loaded menu as a single value; [header] and [items] both follow it.
+     */
+    private val mutableContent = MutableLiveData<QuickMenuContent>()
 
-    private val mutableItems = MutableLiveData<List<DDPQuickMenuLargeItemUIModel>>()
-    val items: LiveData<List<DDPQuickMenuLargeItemUIModel>> = mutableItems
+    /**
+     * Header of the last loaded menu. Kept current only while observed.
+     */
+    val header: LiveData<DDPHeaderItem> = MediatorLiveData<DDPHeaderItem>().apply {
+        addSource(mutableContent) { value = it.header }
+    }
+
+    /**
+     * Entries of the same menu as [header]. Kept current only while observed.
+     */
+    val items: LiveData<List<DDPQuickMenuLargeItemUIModel>> =
+        MediatorLiveData<List<DDPQuickMenuLargeItemUIModel>>().apply {
+            addSource(mutableContent) { value = it.items }
+        }
 
     override suspend fun fetchData() {
         // Four menus (six for QUICK_MENU_GRID_2X3) or it fails with NoDataException.
         val quickMenu = getQuickMenu.getQuickMenu(id)
-        mutableHeader.postValue(quickMenu.header)
         // Each entry's position becomes its ITEM_IDX and the item half of its LogIndex. For the
         // third entry the index is 2, which gives LogIndex(componentIndex, 2).
-        mutableItems.postValue(
+        val menuItems =
             quickMenu.itemList.mapIndexed { index, item ->
                 val logObject = item.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) }
                 val log = createParamMap(
@@ -70,7 +85,16 @@
                     log = log,
                     logIndex = LogIndex(componentIndex, index),
                 )
-            },
-        )
+            }
+        // Posted only once every entry is built, so a failure leaves the previous menu whole.
+        mutableContent.postValue(QuickMenuContent(quickMenu.header, menuItems))
     }
+
+    /**
+     * Header and entries that came from the same fetch.
+     */
+    private class QuickMenuContent(
+        val header: DDPHeaderItem?,
+        val items: List<DDPQuickMenuLargeItemUIModel>,
+    )
 }
